When the password-strategy lookup fails, the server can send back several errors, but the caller only ever hears about the first one. If three rules are broken, the user sees one reason, fixes it, and then runs into the next. A blank first message also reaches the screen as an empty error, even when a later entry explains the problem.

A failed reply should give the caller every distinct, meaningful message, in the server's order and readable as one text. It should still carry an error code. It should fall back to the generic "request failed" text only when no usable message exists.

Today `onNext` splits a reply into success or failure using `isSuccess()`. On failure it reads `getErrors()`. If the list is non-null and non-empty, it calls `requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. Otherwise it sends the `request_failed` string. Everything after index 0 is thrown away. The comment above the branch says this outright: for a list of size three, indexes 1 and 2 never reach the caller. That is the gap. The server has already done the work of listing every problem, and the client drops most of it.

There are two smaller flaws in the same branch. First, if the first entry's message is null or only whitespace, that value goes to the caller as is, even when a later entry has real text. Second, if the first element itself is null, `errors.get(0).getMessage()` throws inside `onNext`, even though later entries might be fine.

I could widen the `RequestCallBack` contract so it takes a list of errors. That would ripple into every presenter and view that implements or uses the callback, well beyond this interactor. Presenters such as `PwdStrategyPresenterImpl` are built against the current callback, so I keep the existing two-argument `onError(String, code)` shape.

Instead, I fold the messages into one string. I walk the list in order, skip null entries and null or blank messages, trim each message, and drop duplicates while keeping first-seen order. A `LinkedHashSet<String>` gives both order and de-duplication cheaply. I then join the survivors with a line break. Callers that show the text in a dialog or toast will probably render one reason per line, and callers that only log it lose nothing.

For the code, I keep the spirit of today's behaviour: it comes from the first error. I define that as the first non-null element rather than strictly index 0. That removes the null-element crash without inventing a new rule about which code wins. A joined message is only non-null when at least one non-null element exists, so looking up that element after a successful join can never come back null. I split the work into two small private static helpers, `joinErrorMessages` and `firstNonNullError`, placed after `getPwdStrategy`. They hold no state, so the constructor's note about keeping no fields between calls stays true.

The fallback also widens. Today only a null or empty list maps to `request_failed`. With the new lines, a list whose messages are all null or blank maps there too, because `joinErrorMessages` returns null when nothing usable remains. I rewrite the comment above the branch to describe this instead of the old "only the first" note. I add one line to the header comment so the file-level description covers how failures are reported.

Two examples show the difference. Take errors [("Password too short", code A), ("Password too short", code B), ("Must contain a digit", code C)]. Today the caller gets "Password too short" with code A. With the new lines it gets "Password too short\nMust contain a digit" with code A. Now take [("  ", code X), ("Account locked", code Y)]. Today the caller gets "  " with code X. With the new lines it gets "Account locked", still with code X, because the first non-null error supplies the code.

Several things stay as they are: the transport path in `onError(Throwable)`, the success path, and the single-argument `request_failed` call. Tests should cover a list with duplicates and check the order of the joined text, a list whose first element is null, a list of only blank messages falling back to `request_failed`, and a single-error list producing the same message and code as before apart from trimming. The need for new imports is limited to `LinkedHashSet` and `Set` from `java.util`.

@@ -2,7 +2,8 @@
  * Looks up the password strategy for a phone value and passes the result to a RequestCallBack.
  * getPwdStrategy forwards phone to the RetrofitManager instance for HostType.PWD_STRATE and
  * composes the shared scheduler transformer. It then subscribes an Observer whose three methods
- * split the outcome into completion, failure and reply.
+ * split the outcome into completion, failure and reply. A failed reply reports all of its
+ * distinct error messages joined into one text.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -17,6 +18,8 @@
 import com.quavebex.trialops.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,15 +52,17 @@
                   }
 
                   @Override public void onNext(PwdStrategyEntity pwdStrategyEntity) {
-                      // Failed replies report only the first TenantError: for an error list of
-                      // size three, indexes 1 and 2 never reach the caller, and an empty or null
-                      // list maps to request_failed.
+                      // Failed replies report every distinct, non-blank TenantError message in
+                      // list order, joined by line breaks, with the code of the first non-null
+                      // error. A null or empty list, or one whose messages are all blank, maps
+                      // to request_failed.
                       if (pwdStrategyEntity.isSuccess()) {
                           requestCallBack.success(pwdStrategyEntity);
                       } else {
                           ArrayList<TenantError> errors = pwdStrategyEntity.getErrors();
-                          if (errors != null && errors.size() > 0) {
-                              requestCallBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                          String message = errors == null ? null : joinErrorMessages(errors);
+                          if (message != null) {
+                              requestCallBack.onError(message, firstNonNullError(errors).getCode());
                           } else {
                               requestCallBack.onError(
                                       Application.getInstances().getString(R.string.request_failed));
@@ -67,4 +72,41 @@
                   }
               });
   }
+
+  /**
+   * Joins the trimmed, non-blank messages of errors in list order, dropping repeats.
+   * Returns null when no usable message remains.
+   */
+  private static String joinErrorMessages(ArrayList<TenantError> errors) {
+      Set<String> messages = new LinkedHashSet<String>();
+      for (TenantError error : errors) {
+          if (error == null || error.getMessage() == null) {
+              continue;
+          }
+          String message = error.getMessage().trim();
+          if (message.length() > 0) {
+              messages.add(message);
+          }
+      }
+      if (messages.isEmpty()) {
+          return null;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (String message : messages) {
+          if (builder.length() > 0) {
+              builder.append('\n');
+          }
+          builder.append(message);
+      }
+      return builder.toString();
+  }
+
+  private static TenantError firstNonNullError(ArrayList<TenantError> errors) {
+      for (TenantError error : errors) {
+          if (error != null) {
+              return error;
+          }
+      }
+      return null;
+  }
 }
